The bot order filter sheet always opens under the same plain title, so a user cannot tell from the heading whether any filter is on, or how many. The title should show in parentheses how many of the three filters, side, bot type and status, are set to something other than All, and it should follow the choices made in the sheet. With nothing narrowed, the title stays as it is today. The number must be right as soon as the sheet appears, so the sheet has to start from the caller's current filters instead of briefly starting from All.

`BotsFilterSheet` passes `stringResource(R.string.filters)` to `CommonBottomSheet` as its title, whatever the filters are. The information for a better title is already in the same function, because the sheet holds side, bot type and status in three `MutableState` holders. A user who opens the sheet with two filters on has to look at each group to find that out. A count in the title answers the question directly, and the sheet can work it out without any new parameter.

The count has to come from the holders and not from the parameters. The parameters are the caller's filters, while the content is given the holders so that it can work on the sheet's own copy. If I counted the parameters, the title would keep the old number while the user picks something else. Reading the holders makes the title follow the choices, provided the content writes its taps to them, which it probably does, given that the holders themselves are passed to it.

The way the holders are filled today gets in the way. All three start at `All`, and a `LaunchedEffect(Unit)` copies the parameters in afterwards. An effect runs only after the first composition has been applied, so the first composition always sees three times `All`. Today that can at most affect which choice is marked for a moment. With a count in the title, the sheet would first appear with no number and then change its heading, which looks like a glitch.

I therefore create each holder directly from its parameter inside `remember`. This keeps the existing rule that the parameters are read only once: `remember` without a key runs its block when the sheet enters composition, just as the effect keyed on `Unit` runs once. If the caller's filters change while the sheet is open, they still do not overwrite what the user is choosing. I considered keying `remember` on the parameters, but that would replace the holders and throw away unsaved choices, so I keep it without a key. The effect then has no work left, and its import goes with it.

For the rule itself, a group counts when its value is present and is not `All`. Side and status are nullable, and the sheet accepts null for both. I treat null as no choice made, because it names no side or status to narrow by, and counting it would show a number to a user who has selected nothing. Bot type is not nullable, so comparing it with `OrdersBotType.All` is enough.

As a first example, take a caller that passes `BotOrderType.Buy`, `OrdersBotType.All` and `BotOrderStatusType.Completed`. Under the present lines the holders are all `All` in the first composition, the effect then sets them to the passed values, and the title is the text of `R.string.filters` throughout. Under the new lines the holders have the passed values from the start and the count is 2. If that resource reads "Filters", the title is "Filters (2)" in the first composition. If the status holder then goes back to `All`, the count becomes 1 and the title becomes "Filters (1)".

As a second example, take null for side and status, with the bot type left at its default of `OrdersBotType.All`. The count is 0, and the title is exactly the text of `R.string.filters`, as it is now. I leave the parentheses out at zero on purpose, since "(0)" adds nothing and would change the heading for everyone who does not filter.

I compute the count through `derivedStateOf`. Reading the three holders directly in the function body would recompose the sheet on every change of choice, even when the number stays the same, such as a switch from `Buy` to `Sell`. With the derived state, the body depends only on the resulting number. The holders are remembered without a key, so the derived state can safely capture them once in its own `remember`.

I append the number in code and do not add a format string, because a new resource would need an entry in every translation and the title is only the existing text plus a number. The cost is that the number always uses plain digits and not the numerals of the current locale. That seems acceptable for a number from 1 to 3. If localized numerals are wanted later, the title helper is the one place to change.

The signature of `BotsFilterSheet` stays the same, so callers need no change, and the visible differences are the number in the title and the right filters from the first composition. The counting function is `internal`, so a unit test in the same module can check it without Compose. It should pin down 0 for all `All`, 0 for null side and status, 1 for each group narrowed alone and 3 for all of them together. A Compose test could also check that the first composition already shows the number.

@@ -2,7 +2,8 @@
  * Builds the bot order filter bottom sheet and its two option groups, side and status.
  * BotsFilterSheet keeps its own state holders for side, bot type and status. It seeds them from
  * its parameters and hands the holders themselves to BotsFilterSheetContent, along with the
- * caller's apply and decline callbacks. SideFilter and StatusFilter each show a title and a fixed
+ * caller's apply and decline callbacks. The sheet title also shows how many of the three filters
+ * are active. SideFilter and StatusFilter each show a title and a fixed
  * list of choices through LotteryScreenContent in right-to-left layout. Neither keeps any state:
  * the current choice comes in as a parameter and each tap goes out through onSelected.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,24 +46,28 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Start at All so the first frame has a value. Side and status are nullable, so a null passed
-    // in by the caller can replace this start value once the effect below runs.
-    val botOrderTypeState = remember { mutableStateOf<BotOrderType?>(BotOrderType.All) }
-    val ordersBotTypeState = remember { mutableStateOf<OrdersBotType>(OrdersBotType.All) }
-    val statusState = remember { mutableStateOf<BotOrderStatusType?>(BotOrderStatusType.All) }
-
-    // Keyed on Unit, so it runs only once, when the sheet enters composition. If the parameters
-    // change while the sheet is open, they are not copied into the holders again.
-    LaunchedEffect(Unit) {
-        ordersBotTypeState.value = ordersBotType
-        botOrderTypeState.value = botOrderType
-        statusState.value = botOrderStatus
+    // Seeded from the parameters only once, when the sheet enters composition, so the first frame
+    // already shows the caller's filters. If the parameters change while the sheet is open, they
+    // are not copied into the holders again.
+    val botOrderTypeState = remember { mutableStateOf<BotOrderType?>(botOrderType) }
+    val ordersBotTypeState = remember { mutableStateOf<OrdersBotType>(ordersBotType) }
+    val statusState = remember { mutableStateOf<BotOrderStatusType?>(botOrderStatus) }
+
+    // Counts the sheet's own copy, so the title follows choices that are not applied yet.
+    val activeFilterCount by remember {
+        derivedStateOf {
+            countActiveFilters(
+                botOrderType = botOrderTypeState.value,
+                ordersBotType = ordersBotTypeState.value,
+                botOrderStatus = statusState.value
+            )
+        }
     }
 
     // The MutableState holders are passed, not their values. This lets the content work on the
     // sheet's own copy rather than on the caller's filters.
     CommonBottomSheet(
-        title = stringResource(R.string.filters),
+        title = filterSheetTitle(activeFilterCount),
         onDismiss = onDismiss,
         content = {
             BotsFilterSheetContent(
@@ -77,6 +83,27 @@
 
 }
 
+
+/** Sheet title, followed by the number of active filters when there are any. */
+@Composable
+private fun filterSheetTitle(activeFilterCount: Int): String {
+    val title = stringResource(R.string.filters)
+    return if (activeFilterCount > 0) "$title ($activeFilterCount)" else title
+}
+
+/**
+ * Number of filters set to something other than All. A null side or status means that no choice
+ * was made, so it does not count.
+ */
+internal fun countActiveFilters(
+    botOrderType: BotOrderType?,
+    ordersBotType: OrdersBotType,
+    botOrderStatus: BotOrderStatusType?
+): Int = listOf(
+    botOrderType != null && botOrderType != BotOrderType.All,
+    ordersBotType != OrdersBotType.All,
+    botOrderStatus != null && botOrderStatus != BotOrderStatusType.All
+).count { it }
 
 /**
  * Side choice group. The caller decides what a tap does and passes the current side back in as
